The join-group test ends by expecting two groups in the applicant's list, but it never says how many were there before the owner agreed. If sending the request were enough to join, or the list already held two groups, it would still pass. It also taps the only row of a one-row search result, so a row that opened the wrong group's join page would go unnoticed. The test should show that membership starts with the owner's agreement, and that tapping a row among several opens that row's own group.

The existing case drives the whole story: the applicant taps a search result, asks to join, asks again and is refused, then the owner agrees and the applicant's group list is checked with 2. That final number is the only statement about membership, and it is made once, at the very end. Nothing earlier fixes what the list holds, so the 2 is not tied to the owner's tap on the agree view.

Two faulty programs show the gap. If the request itself made the applicant a member, the list would hold 2 before the owner did anything, and the present check would accept it. If the list held 2 from the start and agreeing did nothing, it would be accepted as well. A check with 1 while the request is still waiting rejects both, because each has 2 at that moment. After the agreement the existing check with 2 stays as it is, so the pair describes a change from one to two.

The right moment is just after the second attempt is answered with 已申请，请等待群主验证. By then the first request has evidently been taken, and the owner has not yet opened anything. Checking before the applicant asks would give a baseline too, but it could not tell a join on request from a join on agreement. I open the applicant's home screen afresh for this, the same way the last line already does, and the owner's home screen is opened straight after it as before.

The value 1 is an inference: agreement to one request should add one group, and the expected end is 2. It still has to be confirmed against the data the shared test base sets up. I also assume that groupList probably waits for the given count and leaves nothing behind that matters to the next screen, since it is only used as a last step today. If the list turned out to hold something else while waiting, that would be worth knowing in itself.

The second gap is in how the join page is reached. The adapter is built from a singleton list and asked for position 0, so an adapter that always handed over its first entry would look correct. With one group whose number is 8820001, both a right and a wrong adapter lead to 8820001. With 8820002 in the first row and 8820001 in the second, tapping position 1 must show 8820001, while the faulty adapter would show 8820002 and fail.

I put the familiar group in the second row rather than the invented one. The join page probably takes the number from the tapped entry, but if it asks the test server for details, 20001 is the group that the rest of the story already relies on. The other group only has to be a distinguishable neighbour, so it never needs to exist anywhere but in the list. This case stops at the join page and sends no request, so it cannot leave a pending one that would disturb the longer story.

Both cases need a group parsed from JSON and a tap on a row created without a ListView, so I move those steps into two small private helpers instead of repeating them. The JSON keys and the user count of 12 stay the same, and the notes about fastjson and the null parent move along with the code they explain. The helper for opening the page takes a row position and any number of groups, which makes Arrays the natural import and leaves Collections without a use. One small shift follows: the group is now parsed before the home screen is opened, which should not matter for a plain bean.

Every existing assertion keeps its expected value, including the number on the join page, the refusal text and the final count. The opening comment describes the story by its expected counts, so it has to mention the count of 1 while the request waits, and the two-row case as well, or a reader would get only half of what is pinned down.

@@ -1,8 +1,9 @@
 /*
  * The applicant opens the join page from a search result row, sends a reason, and is told the
  * request was sent. Tapping through the success page finishes both earlier screens. The owner,
- * 13800000001, finds the request under add-new-friend in the "+" menu and agrees. Afterwards the
- * applicant's group list is checked with an expected count of 2.
+ * 13800000001, finds the request under add-new-friend in the "+" menu and agrees. The applicant's
+ * group list is checked with an expected count of 1 while the request waits and of 2 afterwards.
+ * A second case taps the lower of two result rows and expects the join page of that group.
  */
 package application.source.ui.activity;
 
@@ -22,7 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -34,13 +35,7 @@
 
     @Test
     public void applicantAsksOwnerAcceptsGroupIsListed() {
-        HomeActivity applicant = home("13800000000");
-        // The group is parsed from JSON by fastjson, so its fields come from the JSON keys.
-        ChatGroup group = JSON.parseObject("{\"id\":\"20001\",\"name\":\"装修交流群\",\"group_num\":\"8820001\",\"user_count\":\"12\"}", ChatGroup.class);
-        // The adapter is given a null parent, and the row view is clicked directly without any
-        // ListView.
-        new SearchGroupAdapter(applicant, Collections.singletonList(group)).getView(0, null, null).performClick();
-        AskJoinActivity ask = open(applicant, AskJoinActivity.class);
+        AskJoinActivity ask = openJoinPage(0, searchResult("20001", "装修交流群", "8820001"));
         assertEquals("8820001", ((TextView) ask.findViewById(R.id.txt_groupNO_content)).getText().toString());
         ask.findViewById(R.id.txt_apply_group).performClick();
         CheckGroupActivity check = open(ask, CheckGroupActivity.class);
@@ -53,6 +48,9 @@
         idle();
         check.findViewById(R.id.txt_send).performClick();
         waitFor("refused twice", () -> "已申请，请等待群主验证".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking alone does not make the applicant a member, so the group is not listed until the
+        // owner agrees.
+        groupList(home("13800000000"), 1);
 
         MailNewFriendActivity requests = open(plus(home("13800000001"), R.id.txt_pop_goAddNewFriend), MailNewFriendActivity.class);
         ListView list = (ListView) requests.findViewById(R.id.country_lvcountry);
@@ -66,4 +64,27 @@
 
         groupList(home("13800000000"), 2);
     }
+
+    /** 搜到两个群时，点第二行打开的是第二个群的申请页。 */
+    @Test
+    public void secondResultRowOpensItsOwnGroup() {
+        AskJoinActivity ask = openJoinPage(1,
+                searchResult("20002", "业主互助群", "8820002"),
+                searchResult("20001", "装修交流群", "8820001"));
+        assertEquals("8820001", ((TextView) ask.findViewById(R.id.txt_groupNO_content)).getText().toString());
+    }
+
+    // The group is parsed from JSON by fastjson, so its fields come from the JSON keys.
+    private static ChatGroup searchResult(String id, String name, String number) {
+        return JSON.parseObject("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"group_num\":\"" + number
+                + "\",\"user_count\":\"12\"}", ChatGroup.class);
+    }
+
+    // The adapter is given a null parent, and the row view is clicked directly without any
+    // ListView.
+    private AskJoinActivity openJoinPage(int row, ChatGroup... results) {
+        HomeActivity applicant = home("13800000000");
+        new SearchGroupAdapter(applicant, Arrays.asList(results)).getView(row, null, null).performClick();
+        return open(applicant, AskJoinActivity.class);
+    }
 }
